The two early failure paths in the reward adapter's loadAd each build the failure log and the listener call by hand. The -1 path even writes its message twice. These paths should share one way of reporting a failed load, so that the logged code and message always match what the listener receives.

Today loadAd has two ways to fail before any loading starts. When no implementation was created, it checks that loadListener and detailInfo are set. It then calls pushLogLoadFail with the literal "-1" and builds "平台未适配:" plus the partner id. After that it builds the same string a second time for loadListener.onLoadFail(-1, ...). When the partner is available but its initializer is not done, it logs String.valueOf(4353) with msgStr and calls onLoadFail(4353, msgStr) only when a listener is set. Each path keeps the code and the message in two places. Nothing ties the logged values to the delivered ones, so changing one side alone would quietly make the logs disagree with what callers see.

I want one private helper that takes the code and the message. It logs them under requestId with the code turned into text, then forwards them to loadListener when one is set. Both paths in loadAd call it. The -1 path keeps its outer check on loadListener and detailInfo, so it still logs nothing when either is missing, as it does now. I am leaving the failure callback inside loadWithListener alone. It runs the TaskGroup callback between the log and the listener, and it calls parent.loadListener without a null check. Routing it through the helper would change that order or add a guard that is not there today. The timeout path uses pushLogTimeOut rather than pushLogLoadFail, so it does not fit either.

Example with partner id "99" and no implementation, with a listener set. Both now and after the change, the log gets "-1" and "平台未适配:99", and the listener gets onLoadFail(-1, "平台未适配:99"). String.valueOf(-1) yields the same "-1" as the literal. With an uninitialised partner and no listener, both versions log "4353" with "请求失败，Partner异常。" and deliver nothing.

A test should pin down three cases: no implementation with a listener, no implementation without one, and an uninitialised partner with and without a listener. Each should check the logged code and text against what the listener receives. The comment on loadAd stays accurate.

@@ -135,17 +135,12 @@
     public void loadAd(Context context, SASceneMV2 scene) {
         if (null == rewardAd) {
             if (null != loadListener && null != detailInfo) {
-                pushLogLoadFail(requestId,"-1", "平台未适配:"+detailInfo.getPartnerId());
-                loadListener.onLoadFail(-1, "平台未适配:"+detailInfo.getPartnerId());
+                reportLoadFail(-1, "平台未适配:"+detailInfo.getPartnerId());
             }
             return;
         }
         if (rewardAd.getPartner().isAvailable() && !rewardAd.getPartner().getInitializer().isInit()) {
-            String msgStr = "请求失败，Partner异常。";
-            pushLogLoadFail(requestId,String.valueOf(4353),msgStr);
-            if (null != loadListener) {
-                loadListener.onLoadFail(4353,msgStr);
-            }
+            reportLoadFail(4353, "请求失败，Partner异常。");
         } else {
             // Shared by the task and the timeout. Whichever sets it first delivers the only result
             // for this load.
@@ -172,6 +167,17 @@
     }
 
     /**
+     * Logs a load failure under requestId with the code as text, then passes the same code and
+     * message to loadListener when one is set.
+     */
+    private void reportLoadFail(int errorCode, String errorMsg) {
+        pushLogLoadFail(requestId,String.valueOf(errorCode),errorMsg);
+        if (null != loadListener) {
+            loadListener.onLoadFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Reports 4356 only when no success or failure has been delivered yet. After a result the flag
      * is already set, so the timeout does nothing.
      */
